Changing a dialog's size, gravity, animation or soft input mode through the chained setters does nothing once the dialog is on screen: the value is stored, but the window keeps what it was given at start-up, and the caller gets no hint of that. Those setters should take effect on a dialog that is already up, including going back to a centred dialog with its original animation. Each call should disturb only the aspect it concerns. Setters called before the dialog is set up must behave as today. Theme, title style and background dimming may stay fixed at opening.

The setters for size, gravity, animation and soft input mode all have the same shape: they assign a field and return this. The only place those fields reach the window is onActivityCreated, which reads them once and calls setLayout, setGravity, setWindowAnimations and setSoftInputMode. A value stored after that point has no reader for as long as this window lives. The chained style makes it worse, because the call looks successful.

Take a dialog that opens with gravity set to Gravity.CENTER and is later told setGravity(Gravity.BOTTOM). Today the field becomes BOTTOM and the window stays centred. With the new code the same call passes BOTTOM to the window and then runs the animation rule. BOTTOM has a horizontal part of 0, which is not CENTER_HORIZONTAL, so with mAnimation at -1 the window animations become 0, exactly what a dialog opened at the bottom gets.

A size example: wrapWidth is false, customWidth is 0 and wrapHeight is true, so the window opens with MATCH_PARENT by WRAP_CONTENT. Calling setWrapHeight(false).setCustomHeight(600) on the open dialog currently leaves it at WRAP_CONTENT. Under the new code the first call lays it out at the activity's content height and the second at 600. Both calls normally run in the same turn of the main thread, so the user probably sees only the final height.

The shortest fix would be to pull the whole configuration block into one method and have every setter run it again. I don't want that. RightAlignedDialog overrides onActivityCreated and calls super, so it probably adjusts the window afterwards, and a full replay triggered by something as small as setSoftInputMode would wipe those adjustments out. Each setter therefore touches only its own aspect: the four size setters redo the layout, setGravity redoes gravity plus the animation that depends on it, setAnimation redoes the animation, and setSoftInputMode passes on just the mode.

The setters also need to know when a live update is allowed. Checking getDialog() for null would be too loose, since a dialog can exist before its content and theme attributes are in place, and onActivityCreated would set everything again anyway. I keep a reference, configuredWindow, that onActivityCreated fills when it sets the window up. Until then the setters only store. PrivacyDialogFragment calls several setters from its onCreateDialog, and that pattern keeps working because the reference is still null there.

The reference has to go away with the views. I clear it in onDestroyView before onRelease runs, so a setter called during or after release goes back to merely storing its value for a possible next dialog. This also keeps a fragment that outlives its views from holding the old window. When the fragment gets a new view and dialog, onActivityCreated fills the reference again.

Animation is the one setting where replaying the present code would be wrong. The rule only ever overwrites: a gravity that isn't centred on both axes sets 0, an explicit mAnimation sets itself, and otherwise the window is left alone. On a fresh window, leaving it alone preserves the animation it came with. On a window already moved to the bottom, it would preserve the 0, so returning to CENTER would lose the original animation for good.

For that reason onActivityCreated records the window's animations before applying anything, and the rule starts from that recorded value. It then picks 0 for an off-centre gravity and lets an explicit mAnimation win last, the same precedence as now. At start-up a centred dialog with mAnimation at -1 simply gets its own value set again, so opening behaviour does not shift. It also means setAnimation(-1) on an open dialog returns to whatever the gravity rule gives. The comment on mAnimation says the rule lives in onActivityCreated, so it needs to point at the new place.

I keep the error handling of the opening path as it is. Height and width are still worked out before the try, so a failure in ViewUtils.getContentHeight is not newly swallowed, and the window calls inside the try keep their order. The live updates have no catch of their own. A setter on an open dialog now touches views, so it belongs on the main thread, and a mistake there should show up at the call that makes it rather than vanish.

Dimming stays out deliberately. When dimBackground is false the start-up code puts in a transparent background and zero dim, and when it is true it does nothing at all. Undoing the transparent case later would mean recovering the theme's background and dim amount, which may not be settled for a dialog without a view of its own. Theme and title style are inputs to building the dialog, so they can't follow a later call either. The comment on the new field says which setters are live so nobody expects more.

One platform detail is worth knowing: Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED as no preference and leaves the current mode alone. Passing it to an open dialog therefore does not undo an earlier explicit mode. That is what the value means to the window, and I don't see a reason to override it here.

A test should open a dialog and check the window attributes after each setter: gravity and zero animations for BOTTOM, the original animations after returning to CENTER, an explicit animation surviving a gravity change, and a height of 600 after the size chain. It should also change the layout directly on the open window, call setSoftInputMode, and confirm that the layout is untouched. Finally, setters called before the dialog exists should still be honoured when it opens, and one called after onDestroyView should store its value without touching the old window.

@@ -52,10 +52,20 @@
     public boolean dimBackground = true;
     public int gravity = Gravity.CENTER;
     /**
-     * -1 keeps the animation chosen by the gravity rule in onActivityCreated; any other value is
+     * -1 keeps the animation chosen by the gravity rule in applyAnimation; any other value is
      * set as the window animations.
      */
     public int mAnimation = -1;
+    /**
+     * The window set up by onActivityCreated, null before that and once the views go away. While
+     * it is present, the size, gravity, animation and soft input setters update it at once; the
+     * theme, title and dim settings are only read when the dialog opens.
+     */
+    private Window configuredWindow;
+    /**
+     * The animations configuredWindow had before any setting was applied to it.
+     */
+    private int initialAnimations;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,34 +74,16 @@
         Window window = dialog == null ? null : dialog.getWindow();
         FragmentActivity activity = getActivity();
         if (window != null && activity != null) {
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (!wrapHeight) {
-                // Height defaults to wrap. Otherwise it is customHeight, or the activity's content
-                // height when customHeight is 0.
-                height = customHeight != 0 ? customHeight : ViewUtils.getContentHeight(activity);
-            }
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (!wrapWidth) {
-                // With wrapWidth false and customWidth 0, the window fills the parent width.
-                width = customWidth != 0 ? customWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            configuredWindow = window;
+            initialAnimations = window.getAttributes().windowAnimations;
+            int height = resolveHeight(activity);
+            int width = resolveWidth();
             // An exception from any window call is swallowed, and the settings after the failing
             // call are not applied.
             try {
                 window.setLayout(width, height);
                 window.setGravity(gravity);
-                // Any gravity not centred on both axes clears the window animation. For example,
-                // Gravity.BOTTOM has horizontal part 0 and clears it, while Gravity.CENTER keeps
-                // it.
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL ||
-                        (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
-                    window.setWindowAnimations(0);
-                }
-                // Checked after the gravity rule, so an explicit animation wins over the clearing
-                // above.
-                if (mAnimation != -1) {
-                    window.setWindowAnimations(mAnimation);
-                }
+                applyAnimation(window);
                 window.setSoftInputMode(softInputMode);
                 if (!dimBackground) {
                     // A transparent background and zero dim leave whatever is behind the dialog
@@ -105,6 +97,46 @@
         }
     }
 
+    private int resolveHeight(FragmentActivity activity) {
+        if (wrapHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With wrapHeight false and customHeight 0, the window takes the activity's content height.
+        return customHeight != 0 ? customHeight : ViewUtils.getContentHeight(activity);
+    }
+
+    private int resolveWidth() {
+        if (wrapWidth) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With wrapWidth false and customWidth 0, the window fills the parent width.
+        return customWidth != 0 ? customWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateSize() {
+        FragmentActivity activity = getActivity();
+        if (configuredWindow != null && activity != null) {
+            configuredWindow.setLayout(resolveWidth(), resolveHeight(activity));
+        }
+    }
+
+    private void applyAnimation(Window window) {
+        // Starts from the window's own animation, so that going back to a centred gravity
+        // restores it.
+        int animations = initialAnimations;
+        // Any gravity not centred on both axes clears the window animation. For example,
+        // Gravity.BOTTOM has horizontal part 0 and clears it, while Gravity.CENTER keeps it.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL ||
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            animations = 0;
+        }
+        // Checked after the gravity rule, so an explicit animation wins over the clearing above.
+        if (mAnimation != -1) {
+            animations = mAnimation;
+        }
+        window.setWindowAnimations(animations);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,6 +147,7 @@
 
     public WindowConfigDialog setWrapWidth(boolean wrapWidth) {
         this.wrapWidth = wrapWidth;
+        updateSize();
         return this;
     }
 
@@ -129,6 +162,7 @@
 
     public WindowConfigDialog setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
+        updateSize();
         return this;
     }
 
@@ -139,6 +173,9 @@
 
     public WindowConfigDialog setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
+        if (configuredWindow != null) {
+            configuredWindow.setSoftInputMode(softInputMode);
+        }
         return this;
     }
 
@@ -149,21 +186,31 @@
 
     public WindowConfigDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (configuredWindow != null) {
+            configuredWindow.setGravity(gravity);
+            // The animation depends on the gravity.
+            applyAnimation(configuredWindow);
+        }
         return this;
     }
 
     public WindowConfigDialog setAnimation(int animation) {
         mAnimation = animation;
+        if (configuredWindow != null) {
+            applyAnimation(configuredWindow);
+        }
         return this;
     }
 
     public WindowConfigDialog setCustomHeight(int customHeight) {
         this.customHeight = customHeight;
+        updateSize();
         return this;
     }
 
     public WindowConfigDialog setCustomWidth(int customWidth) {
         this.customWidth = customWidth;
+        updateSize();
         return this;
     }
 
@@ -227,6 +274,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values, for a dialog made later.
+        configuredWindow = null;
         onRelease();
         super.onDestroyView();
     }
